The log history screen always shows every day's full log list under its date. On a long history this makes the list tedious to scroll, and there is no way to fold a day you are not interested in. Tapping a day's date should hide that day's log entries and leave only the date row. Tapping it again should bring them back. The folded state has to stay with the right day when rows are recycled while scrolling. The screen also needs a way to unfold everything, for example after the list contents change.

Today the adapter inflates one IotHistoryItemBinding per row in onCreateViewHolder and does nothing else with it. In bindItem it writes the reformatted date into binding.tvDate and hands the entry's log list to binding.civContent through setList. Nothing in the row reacts to a tap, and the content view is never hidden. Every day therefore always takes up its full height. For a day with many log entries, that means a lot of scrolling past data the user may not care about.

The fix belongs in this adapter. It owns the row layout and already decides what each row shows. The history activity only constructs it with a list, so it cannot reach individual rows without duplicating the adapter's job. The fold state has to live somewhere that survives rebinding. The views themselves are no good for that, because RecyclerView reuses them across positions. A visibility flag left on a recycled CustomerIotVIew would leak the folded state of one day onto another.

I keep the state as a set of collapsed positions in a private final HashSet of Integer. An empty set means every row is expanded, which is the default. That keeps today's behaviour for anyone who never taps anything. A set also makes the toggle cheap. Set.remove returns whether the position was present, so the toggle removes the position and, when it was not there, adds it.

The click listener goes on tvDate in onCreateViewHolder rather than in bindItem. Registering it once per holder avoids attaching a fresh listener on every bind. The listener cannot capture the bind position, because that position goes stale once rows move. It asks the holder for getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, which occurs while a row is being removed or before a layout pass. I use getAdapterPosition rather than the newer binding-position accessor because the older one is present in every RecyclerView version this code could be built against. The listener is an anonymous View.OnClickListener, matching the plain-Java style of the file, and the holder is captured as a final local. View needs a new import, and so do HashSet and Set.

In bindItem, the content view's visibility is set on every bind: GONE when the position is in the set, VISIBLE otherwise. Setting it in both directions is the important part. Only hiding it would leave a recycled row that previously showed a folded day still folded for an expanded one. setList keeps being called on every bind whatever the fold state. The existing comment about refilling a recycled row therefore stays true, and unfolding only needs a visibility change, not a second data load.

The public surface is three methods. toggleCollapsed(int) flips one position and calls notifyItemChanged so that row rebinds. It ignores positions outside 0 to getItemCount() - 1, so a stray call with a bad index cannot grow the set with positions that never map to a row. isCollapsed(int) reports the state, which the activity and tests can use. expandAll() clears the set and calls notifyDataSetChanged, but only when something was actually folded, so an idle call does not force a full rebind.

expandAll matters because the state is keyed by position. The adapter keeps the list it was given, and the activity probably refreshes historyList in place and notifies the adapter. After such a refresh a folded position would now point at a different day. I considered keying by the entry's date string instead, which would survive reordering. But the dates come back from the server in a source format this adapter merely converts for display. Relying on them being unique per row is an assumption I cannot back from these lines, and RspotHistoryDetailSubLog gives me no other identity to use. Position keys plus an explicit reset are the honest option here.

A concrete case with a two-entry list. Under the present code, binding position 0 and then position 1 on the same holder leaves civContent visible both times, and no tap changes that. Under the new code, toggleCollapsed(0) puts 0 into the set. Binding position 0 then sets civContent to GONE while tvDate still shows the converted date. Binding the same holder to position 1 sets it back to VISIBLE and fills it with entry 1's logs. A second toggleCollapsed(0) removes 0 again, and isCollapsed(0) returns false.

Edge cases. When items is null, getItemCount returns 0, so toggleCollapsed rejects every position and bindItem is never reached. The existing contract for a null list is untouched. Calling notifyItemChanged or notifyDataSetChanged with no RecyclerView attached is harmless, because the adapter's observer list is simply empty. That matters in a unit test where the holder is created against a bare FrameLayout. Existing callers are unaffected. The constructor signature and getBinding stay the same, and bindItem(holder, 0) and bindItem(holder, 1) still fill the date and the content as before. The only addition is that civContent now ends up explicitly VISIBLE.

A test should pin down four things. First, a freshly bound row has civContent VISIBLE. Second, after toggleCollapsed(0), rebinding the same holder at 0 gives GONE, and binding it at 1 gives VISIBLE, which is the recycling case. Third, toggling twice returns to expanded. Fourth, toggleCollapsed with a negative index or one equal to getItemCount() leaves isCollapsed false, and expandAll after a fold makes isCollapsed(0) false again. Clicking tvDate through performClick on a holder that is not attached reports NO_POSITION and should change nothing. That is also worth asserting, so the guard does not quietly disappear later.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,7 +21,9 @@
 import com.lanviza.ishome.util.DateUtils2;
 import com.lanviza.ishome.view.CustomerIotVIew;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +37,11 @@
      * list present.
      */
     private final List<RspotHistoryDetailSubLog> items;
+    /**
+     * Positions whose log list is folded away, leaving only the date visible. Empty by default,
+     * so every row starts expanded.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public HistoryLogAdapter(Context context, List<RspotHistoryDetailSubLog> items) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -61,7 +69,18 @@
     public HistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         IotHistoryItemBinding  binding=IotHistoryItemBinding.inflate(LayoutInflater.from(context),parent,false);
-        return new HistoryHolder(binding);
+        final HistoryHolder holder = new HistoryHolder(binding);
+        // Tapping the date folds or unfolds that day's log list.
+        binding.tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleCollapsed(position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -83,6 +102,41 @@
             // setList receives the entry's own log list on every bind, so a recycled row's content
             // view is refilled with the new entry's logs.
             content.setList(items.get(position).getLog());
+            // Visibility is set on every bind so a recycled row does not keep the folded state of
+            // the entry it showed before.
+            content.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the log list of the entry at the position is currently folded away.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds the entry's log list if it is shown, or shows it again if it is folded, and rebinds
+     * that row. Positions outside the list are ignored.
+     */
+    public void toggleCollapsed(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the log list of every entry again, for instance after the list contents change.
+     */
+    public void expandAll() {
+        if (collapsedPositions.isEmpty()) {
+            return;
+        }
+        collapsedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
